In `onStateChanged`, the start/stop mode and the resume/pause mode each spell out the same sequence in full: run the effect on the opening event, store what it returned, and call into that stored result on the closing event. Only the event names, the two types and the final call differ, so any fix to the sequence has to be made twice and the two copies can drift apart. The sequence should exist in one place, with each mode stating only what is particular to it. Behaviour must stay the same for every event in both modes.

The branches for `function` 1 and `function` 0 do the same job with different names filled in. Each casts `key` to a `Ref.ObjectRef`, then switches on `event`. On the opening event it casts `effect` to a function type, calls it with `data` cast to the scope type, and stores the returned value in `storedEffect.element`. On the closing event it calls one method on the stored value if there is one. The comment in the mode 0 branch already says that this mode works like mode 1.

What really varies is small: the opening event, the closing event, the scope type, the result type, and the method that finishes the effect. That method is `runStopOrDisposeEffect` in mode 1 and `runPauseOrOnDisposeEffect` in mode 0. Everything else is repeated, including the two `UNCHECKED_CAST` suppressions per mode and the empty `else` branch. A reader has to compare the two blocks line by line to be sure that they do not differ in some subtle way.

I put the shared sequence into a private helper, `runEffectPair`, and each mode calls it with its own types, its two events and a lambda for the final call. The lambda is needed because the two finishing methods have different names and belong to different result types. I would rather not bridge them by testing the type of the stored value, because that would bring the knowledge of both modes back into the shared code.

Another option is to merge the two modes into one branch that picks its events from `function`. That would join the event selection but leave the types and the finishing call to be sorted out inside, so the branch would still fork. Keeping one short branch per mode leaves `when (function)` as the place where a reader sees which mode does what, and the existing comments about each mode stay next to the code they describe.

The casts need some care. At present `data as LifecycleStartStopEffectScope` is a real runtime check, made only when the opening event arrives. With an ordinary generic parameter, `data as S` would be an unchecked cast, and a wrong scope object would get further before it failed. I therefore make the helper `inline` with `S` reified, so `data as S` checks against the concrete scope class of the calling mode. The bound `S : Any` also keeps the target type non-null, so a null `data` is still rejected at that point.

The result type `R` does not need to be reified. The present code already casts `key` to `Ref.ObjectRef` and `effect` to a function type under a suppression, because the type arguments of both are erased. The helper makes the same two unchecked casts, with a single suppression on the function. For correctly typed arguments this makes no difference. The order of work also stays the same: `key` is cast on every event before the event is examined, and `effect` and `data` are touched only on the opening event.

Take `function` equal to 1 and an effect that returns a result object. Under the present lines, `ON_START` stores that object in `storedEffect.element`, and `ON_STOP` then calls `runStopOrDisposeEffect` on it once. Under the new lines, `ON_START` equals `openEvent`, so the helper stores the same object, and `ON_STOP` equals `closeEvent`, so the lambda receives it and makes the same call. An `ON_RESUME` in this mode matches neither event and falls into the empty `else` branch, as it does now.

Now take `function` equal to 0 and an effect that returns null. `ON_RESUME` stores null, and `ON_PAUSE` does nothing, because the present code uses `?.run` on the stored value. The helper uses `?.let(runDispose)`, which skips the lambda for null in the same way. The same safe call covers an `ON_PAUSE` that arrives before any `ON_RESUME`, provided that the holder starts out with null in it. That initial value is set by whoever creates the holder, which is probably the code that registers this observer.

One detail is worth preserving on purpose. The closing event does not clear `storedEffect.element` today, so two closing events in a row would call the finishing method twice on the same result. In a normal lifecycle an opening event comes between them and replaces the stored value. The holder is also passed in from outside, so other code may read it after the closing event, and I have not checked whether any does. Clearing it would change behaviour, so the helper leaves the value in place.

The remaining branch, which adds and removes a menu provider, does not fit this helper. It stores no result, and when the state is left it works directly on `host.b` and `host.a`. Forcing it through the same function would need extra parameters that mean nothing to the other two modes, so I leave it as it is. The helper goes after `onStateChanged`, and it is private because only the two effect modes have a use for it.

A test should drive both modes through an opening and a closing event, and check that the effect runs once with the given scope and that the matching finishing method is called once on the returned result. It should also cover an effect that returns null, a closing event with nothing stored, and an event that belongs to the other mode, all of which must do nothing. A scope object of the wrong class should still fail with a `ClassCastException` on the opening event, before the effect is called, which pins down the reason for the reified parameter.

@@ -29,54 +29,20 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (function) {
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val storedEffect = key as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 // Mode 1: ON_START runs the start effect and stores its result, and ON_STOP runs
                 // that result's stop-or-dispose callback, doing nothing if the effect returned
                 // null or has not run yet.
-                when (event) {
-                    Lifecycle.Event.ON_START -> {
-                        @Suppress("UNCHECKED_CAST")
-                        storedEffect.element = (effect as
-                                (LifecycleStartStopEffectScope) ->
-                        LifecycleStopOrDisposeEffectResult?)(
-                            data as LifecycleStartStopEffectScope
-                        )
-                    }
-
-                    Lifecycle.Event.ON_STOP -> {
-                        storedEffect.element?.run {
-                            runStopOrDisposeEffect()
-                        }
-                    }
-
-                    else -> {}
-                }
+                runEffectPair<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>(
+                    event, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP
+                ) { it.runStopOrDisposeEffect() }
             }
 
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val storedEffect = key as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 // Mode 0 works like mode 1, but on ON_RESUME and ON_PAUSE and with the
                 // pause-or-dispose result.
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        @Suppress("UNCHECKED_CAST")
-                        storedEffect.element = (effect as
-                                (LifecycleResumePauseEffectScope) ->
-                        LifecyclePauseOrDisposeEffectResult?)(
-                            data as LifecycleResumePauseEffectScope
-                        )
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        storedEffect.element?.run {
-                            runPauseOrOnDisposeEffect()
-                        }
-                    }
-
-                    else -> {}
-                }
+                runEffectPair<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>(
+                    event, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE
+                ) { it.runPauseOrOnDisposeEffect() }
             }
 
             else -> {
@@ -103,4 +69,28 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1: openEvent runs the effect and stores its result in key, and
+    // closeEvent hands the stored result, if there is one, to runDispose. S is reified so that
+    // data is really checked against the scope type of the calling mode.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified S : Any, R : Any> runEffectPair(
+        event: Lifecycle.Event,
+        openEvent: Lifecycle.Event,
+        closeEvent: Lifecycle.Event,
+        runDispose: (R) -> Unit,
+    ) {
+        val storedEffect = key as Ref.ObjectRef<R?>
+        when (event) {
+            openEvent -> {
+                storedEffect.element = (effect as (S) -> R?)(data as S)
+            }
+
+            closeEvent -> {
+                storedEffect.element?.let(runDispose)
+            }
+
+            else -> {}
+        }
+    }
 }
